When a setting on a single sort is changed, only the owning collection is marked as modified. Nothing can tell which sort differs from what the server last sent, so one changed sort looks the same as ten. Within the package it should be possible to ask a sort whether its direction, subtotals position or respect-parent setting differs from the loaded values. A sort that was never loaded counts as changed. It should also be possible to declare the present values as known to the server. Existing setters, the collection's modified mark and the request XML must stay as they are.

A sort here holds three settings that matter to a user: `isAscending`, `subtotalsPosition` and `respectParent`. When a response is parsed, `doEndElement` writes the text of each child element straight into the matching field. From then on the field is the only copy, so a later change overwrites the loaded value and nothing remembers what it was. The only record of a change is `setSortsModified`, which passes its argument to `ownerSorts.setModified`. That answers for the whole collection and says nothing about the individual sort.

This matters because requests are built sort by sort. `RWGroupBySortsImpl` writes the direction and subtotals position of a sort into a delta and then calls `appendTypeSpecificDelta` on it. To leave an untouched sort out, such code would need an answer from the sort itself. I only want to supply that answer here. Whether the server accepts a delta with unchanged sorts missing still has to be checked before any builder relies on it, so no request output changes now.

The obvious route is a per-sort dirty flag raised inside `setSortsModified`, since the setters probably all go through it. I decide against that for two reasons. The method takes a boolean and belongs to the collection's bookkeeping, so a call with false would have to mean something for the sort too. A flag also stays raised when a value is set and then set back, or set to what it already was. Keeping the loaded values and comparing against them gives the true answer and leaves the setters alone.

So I keep three baseline fields beside the live ones, plus `loadedFromServer`. The handler copies each value into its baseline right after reading it. I do this per element and not once for the whole sort, because a response may lack an element: if `respect_parent` is absent while that setting has a local change, copying everything would silently accept the change. `loadedFromServer` becomes true at any child at depth 1, since any such child shows that the sort came from a response.

Take a response with `is_ascending` of "1" and `subtotals_position` of "2", followed by a switch to descending. At present `isAscending` goes from true, assuming "1" converts to true, to false, `subtotalsPosition` is 2, and the earlier direction is gone. With the baselines, `loadedIsAscending` stays true and `loadedSubtotalsPosition` is 2, so `hasLocalChanges` returns true because of the direction alone. Switching back to ascending makes it return false, although the collection may well still be marked modified.

A sort that `WebSortsImpl` has just created is the other interesting case. Its subtotals position is -1 and it is descending, and a plain comparison with defaults would call it unchanged even though the server has never heard of it. That is why the method returns true while `loadedFromServer` is false. The baseline position still starts at -1 in the constructor: if a response carries only `key`, the live value stays at -1, and a baseline of 0 would report a change nobody made.

After a successful send the present values are the server's values, and a reload may not follow. `acceptLocalChanges` covers that by copying the three live values into the baselines and setting `loadedFromServer`. It leaves the owner's mark alone, because other sorts in the collection may still be pending. `key` and `position` stay outside the comparison: `WebSortsImpl` assigns both as part of its own numbering, so a shift in position is not a change to the sort's settings. A subclass with a setting of its own has to override both methods, and the comment on `hasLocalChanges` says so.

Both methods are package-private, so the public interface does not grow. A test should pin down that a new sort reports changes, that a parsed one does not, that each of the three setters turns the answer to true, and that restoring the old value turns it back. It should also parse a response without `respect_parent` over a local change to that setting and expect true, then call `acceptLocalChanges` and expect false with the collection still marked modified.

@@ -22,6 +22,13 @@
   private int subtotalsPosition;
   private WebSortsImpl ownerSorts;	// the parent complex property
                                     // of the sort object 
+  
+  // The settings as the server last knew them. hasLocalChanges()
+  // compares the present settings with these.
+  private boolean loadedFromServer;
+  private int loadedSubtotalsPosition;
+  private boolean loadedIsAscending;
+  private boolean loadedRespectParent;
   
   WebObjectsFactory factory;
 
@@ -41,6 +48,7 @@
     this.position = 0;
     this.key = -1;
     this.subtotalsPosition = -1;
+    this.loadedSubtotalsPosition = -1;
     this.isAscending = false;
     this.factory=factory;
   }
@@ -223,14 +231,18 @@
     protected void doEndElement(String nsURI, String eName, String qName)
       throws SAXException {
       if(depth == 1) {
+        loadedFromServer = true;
         if ("key".equals(eName)) {
     		  key = Integer.parseInt(getText());
     	  } else if ("subtotals_position".equals(eName)) {
           subtotalsPosition = Integer.parseInt(getText());
+          loadedSubtotalsPosition = subtotalsPosition;
     	  } else if ("is_ascending".equals(eName)) {
     		  isAscending = WebUtils.convertStringToBoolean(getText());
+    		  loadedIsAscending = isAscending;
     	  } else if ("respect_parent".equals(eName)) {
     		  respectParent = WebUtils.convertStringToBoolean(getText());
+    		  loadedRespectParent = respectParent;
     	  }
       } 
     }
@@ -264,6 +276,35 @@
     //nothing (nothing is needed at the moment)
   }  
   
+  /**
+   * Tells whether the direction, the subtotals position or the
+   * respect-parent setting differs from what the server last knew.
+   * A sort that was never loaded always counts as changed. The key and
+   * the position are assigned by the owning collection and are not
+   * compared. Subclasses with settings of their own must override this
+   * method together with acceptLocalChanges().
+   */
+  boolean hasLocalChanges() {
+    if (!loadedFromServer) {
+      return true;
+    }
+    return subtotalsPosition != loadedSubtotalsPosition
+      || isAscending != loadedIsAscending
+      || respectParent != loadedRespectParent;
+  }
+
+  /**
+   * Takes the present settings as known to the server, for use after they
+   * have been sent. Does not touch the modified mark of the owning
+   * collection.
+   */
+  void acceptLocalChanges() {
+    loadedFromServer = true;
+    loadedSubtotalsPosition = subtotalsPosition;
+    loadedIsAscending = isAscending;
+    loadedRespectParent = respectParent;
+  }
+
   protected void setSortsModified(boolean value) {
   	// Throws NullPointerException if the sort was built without an owner collection.
   	ownerSorts.setModified(value);
